The episode grid picks its column count from the width of the whole application window, once per setup. If the panel is narrower than the window, or its width changes while it is in use, the columns no longer fit. Setting the list up again also adds another round of spacing, so the gaps keep growing. The grid should fit the width it really has, adapt when that width changes, and keep the same gaps however often it is set up. It should always have at least one column, even without an application instance.

The grid's geometry is decided in configureGrid, which setupList calls first. It reads a column width and a gap from dimensions, asks the application object for the window width, divides to get a span count, and hands the RecyclerView a new GridLayoutManager and a new GridSpacingItemDecoration. Three separate weaknesses sit in those few lines, and all of them come from treating the geometry as something worked out once rather than as a property of the grid.

The first is the source of the width. The window width equals the grid's width only if the panel spans the whole window and the RecyclerView has no padding. Nothing in configureGrid checks that. With the figures from the existing comment, a window of 1080, columns of 180 and gaps of 30 give (1080 - 30) / 210 = 5 columns. If the grid itself is only 840 wide, it still gets 5, although five such columns with their gaps need 1080. A GridLayoutManager shares its width equally, so each span is 168 wide, which is less than one column even before any gap.

Counting from the grid's own width gives (840 - 30) / 210, which is 3 in integer division. Three columns need 660, so they fit, and the remainder is spread over the spans as it is today. When the grid really is 1080 wide without padding, the answer stays 5, so a full-width panel looks the same as before after a single setup.

The second weakness is that nothing reacts to a later change of width. If the view survives a rotation or a split-screen resize and the grid goes from 1080 to 2340, the present code leaves 5 very wide spans until somebody calls setupList again. The same formula would give 11. Whether the hosting activity is recreated on such a change depends on its manifest entry, which still has to be checked, but a view that sizes its own grid should not depend on that.

The third is the spacing. RecyclerView.addItemDecoration appends to a list, and configureGrid never takes anything out of it. Assigning a new layout manager does not clear decorations either. After two setupList calls there are two decorations, each contributing its own offsets for every cell, so the 30 pixel gap is applied twice. The activity that owns this view calls setupList from three places with different unlock arguments, so repeated setup of one view is a realistic case, though whether all of them run on the same instance is something I only infer.

So I want the view to own exactly one layout manager and one spacing decoration and to bring them up to date in place. The manager is created on the first setup and afterwards only has its span count changed. The decoration takes the span count as a constructor argument, so it has to be replaced together with the count: the old one is removed and a new one added. I also remember the gap that was applied, because dimension resources can resolve differently after a configuration change, and an unchanged column count alone would then hide a stale gap.

Keeping the manager instead of assigning a new one each time has another benefit. On a plain resize, GridLayoutManager can lay out again from the rows that are on screen, whereas a fresh manager starts from the top. For setupList itself this should not alter the outcome, since installing a new adapter drops the existing cells and the grid starts at the first episode again.

The timing needs care. The container starts as GONE, so the RecyclerView, which presumably sits inside it, has probably not been laid out when setupList first runs, and its width is 0. Counting from 0 would be useless, so until the grid has a width I keep using the window width as an estimate. The real number arrives with the first layout after show makes the container visible. A layout change listener on the RecyclerView picks that up, as well as every later resize, and it also covers a resize that happens while the panel is hidden, because the next show triggers a layout.

I considered doing the count inside onMeasure, which would avoid a possible first frame with the estimated columns. However, a parent may measure the view several times with different widths in one pass, and each switch of the count asks for another layout, so two alternating widths could keep the view laying out forever. The laid-out width is the final one, so it is the safer trigger. The price is that the columns may be corrected just after the panel opens, and only when the estimate differs from the real count.

The listener must not change the grid directly. Setting the span count and swapping the decoration both request a layout, and a request made while one is still running can be lost. Posting the work lets the current pass finish first. The listener ignores passes in which the width is unchanged, so changes of height alone cost nothing, and the posted work does nothing until a first setup has created the manager. A refit that finds the same count and gap returns before touching the RecyclerView.

One thing to verify in the layout resource is that the RecyclerView's width does not depend on its content. If it wraps its cells, a smaller span count could in turn shrink the grid and cause another count. With a width set by the parent, the refit settles after one round.

Two edge cases belong to the same calculation. Today a missing application instance makes configureGrid return early, so no layout manager is set there and the episodes have nothing to arrange them. Falling back to the width from the display metrics gives a usable grid instead. And a very narrow grid can divide to zero: at 200 wide, (200 - 30) / 210 is 0, and GridLayoutManager rejects a span count below 1 with an exception. Holding the count at one or more gives a single column there, slightly tight but working.

For callers, the signature of setupList stays as it is, and so do show and hide. The locked and playing marks are not part of this work, since only the arrangement of the cells changes. What callers will notice is a column count that follows the panel, gaps that no longer grow, and a grid even without an application instance. The comments that speak of the screen width have to change with it, because they would otherwise describe the estimate as the rule.

A test on a laid-out view should pin down a few things. A grid 840 wide with the dimensions above ends up with 3 columns once the posted work has run, and resizing it to 1080 brings it to 5. Calling setupList twice leaves itemDecorationCount at 1 rather than 2, assuming the layout adds none of its own. A grid 200 wide has 1 column and does not throw. A layout with another width before any setupList call leaves the grid without a manager from this class and does not fail.

@@ -1,6 +1,7 @@
 /*
  * Shows a closable panel holding a grid of numbered episodes, each marked locked or playing.
- * setupList sizes the grid from the screen width and builds one item per episode. updateStatus
+ * The column count follows the width the grid really has and is worked out again whenever that
+ * width changes. setupList fits the grid and builds one item per episode. updateStatus
  * later re-marks those same items from a DramaStatus and the current user, then redraws the whole
  * grid. The panel starts hidden, and show, hide and the close button only toggle the container's
  * visibility.
@@ -27,7 +28,8 @@
 
 /**
  * Episode picker grid; call setupList before updateStatus, because adapter and videoList are
- * lateinit.
+ * lateinit. The grid also gets its columns from the first setupList call; a change of width
+ * before that call is ignored.
  */
 class DramaSwitchView @JvmOverloads constructor(
     context: Context,
@@ -49,13 +51,49 @@
 
     private lateinit var videoList: List<DramaIndexAdapter.VideoItem>
 
+    /**
+     * Created by the first configureGrid call and kept from then on; only its span count changes.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * The spacing now on the grid. It is built for one span count, so it is replaced with it.
+     */
+    private var spacingDecoration: GridSpacingItemDecoration? = null
+
+    /**
+     * The gap in pixels that spacingDecoration was built with.
+     */
+    private var gridSpacing = 0
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_drama_switch, this, true)
         recyclerView = findViewById(R.id.recycler_view)
+        recyclerView.addOnLayoutChangeListener(this::onGridLayoutChange)
         container = findViewById(R.id.container)
 
         container.visibility = GONE
         findViewById<ImageView>(R.id.btn_close).setOnClickListener(this::onCloseClick)
+    }
+
+    /**
+     * Fits the columns again when a layout pass gives the grid another width. This includes the
+     * first pass after show, when the real width replaces the estimate. The work is posted,
+     * because a layout requested while one is still running can be lost.
+     */
+    private fun onGridLayoutChange(
+        v: View,
+        left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ){
+        if(right - left == oldRight - oldLeft){
+            return
+        }
+        v.post {
+            if(gridLayoutManager != null){
+                configureGrid()
+            }
+        }
     }
 
     private fun onCloseClick(v: View){
@@ -85,6 +123,7 @@
 
     /**
      * Replaces both videoList and the adapter, so later updateStatus calls act on the new items.
+     * May be called any number of times; the grid keeps a single layout manager and spacing.
      */
     fun setupList(videoSize: Int,curEp: Int, unlockEp: Int,onClickListener: DramaIndexAdapter.VideoClickListener){
         configureGrid()
@@ -95,21 +134,51 @@
     }
 
     private fun configureGrid(){
-        // With no application instance, the grid gets no layout manager and no spacing.
-        val app = DramaApplication.instance ?: return
         val columnWidth = context.resources.getDimensionPixelSize(R.dimen.dp_60)
         val spaceWidth =  context.resources.getDimensionPixelSize(R.dimen.dp_10)
-        val screenWidth = app.getWindowWidth()
+        val availableWidth = gridWidth()
 
         // Counts the columns that fit once one leading gap is removed, with each column taking its
-        // width plus one gap. Example: screenWidth 1080, columnWidth 180 and spaceWidth 30 give
-        // (1080 - 30) / 210 = 5.
-        val spanCount = (screenWidth - spaceWidth) / (columnWidth + spaceWidth)
-
-        val layoutManager = GridLayoutManager(context, spanCount)
-        recyclerView.layoutManager = layoutManager
-        recyclerView.setHasFixedSize(true)
-        recyclerView.addItemDecoration(GridSpacingItemDecoration(spanCount, spaceWidth, true))
+        // width plus one gap. Example: availableWidth 1080, columnWidth 180 and spaceWidth 30 give
+        // (1080 - 30) / 210 = 5. A grid too narrow for one column still gets one.
+        val spanCount = maxOf(1, (availableWidth - spaceWidth) / (columnWidth + spaceWidth))
+        applyGrid(spanCount, spaceWidth)
+    }
+
+    /**
+     * Leaves the grid untouched when it already has this span count and gap.
+     */
+    private fun applyGrid(spanCount: Int, spaceWidth: Int){
+        val current = gridLayoutManager
+        if(current == null){
+            val layoutManager = GridLayoutManager(context, spanCount)
+            recyclerView.layoutManager = layoutManager
+            recyclerView.setHasFixedSize(true)
+            gridLayoutManager = layoutManager
+        }else if(current.spanCount == spanCount && gridSpacing == spaceWidth){
+            return
+        }else{
+            current.spanCount = spanCount
+        }
+
+        // Decorations add up, so the old spacing has to go before the new one comes in.
+        spacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val decoration = GridSpacingItemDecoration(spanCount, spaceWidth, true)
+        recyclerView.addItemDecoration(decoration)
+        spacingDecoration = decoration
+        gridSpacing = spaceWidth
+    }
+
+    /**
+     * The width inside the grid's padding. Before the first layout the grid has no width yet, so
+     * the window width, or else the display width, serves as an estimate.
+     */
+    private fun gridWidth(): Int {
+        if(recyclerView.width > 0){
+            return recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        }
+        return DramaApplication.instance?.getWindowWidth()
+            ?: context.resources.displayMetrics.widthPixels
     }
 
     fun show(){
